When the facebook activity endpoint answers with code 500200, FacebookActivityHttp shows an error message and stops. The caller is never told, so a screen waiting for the tiers cannot leave its waiting state or react to the particular error, and the message text in the payload is read but never used.

Let a caller optionally learn of this error reply, with its code and message text, and decide whether the standard error message still appears. Callers that do not opt in must see exactly what they see today, and the existing event listener must still not be notified for this code.

On return code 500200, onParseJson casts the payload to a map, reads an integer under "code" and a nullable string under "message", calls HWUtil.errorMessageBSWithCode with the activity and the code, and returns. The event listener is reached only at the end of the method, through onRequestFinish, so this branch never gets there. The header comment says the same thing: the error is shown without notifying the listener.

The user therefore sees something, but the code that called request learns nothing. A screen that disables a button or shows a progress indicator before calling request has no signal that this attempt is over. The value held in message also shows the gap, because it is taken out of the map and then goes nowhere. The data a caller would need is already at hand in the branch, and only a way to pass it on is missing.

The obvious shortcut is to call eventListener.onRequestFinish with 500200 and the map. I reject it because existing listeners receive a map of FacebookActivityData on that path and probably cast the payload without checking the code first. Sending them a differently shaped map would turn a handled error into a likely crash. The error needs its own channel, and that channel has to be opt-in.

I add a nullable property, activityErrorListener, whose type is a small nested interface, ActivityErrorListener, with one method, onActivityError. A property fits better than another constructor or request parameter, because both signatures stay as they are. SnsViewForm builds the client with just the activity and passes three arguments to request, and that code keeps compiling and behaving as before. I prefer an interface to a bare function type because it matches the listener style already used here, and because its documentation can say what the returned Boolean means.

The Boolean matters because some callers will want to replace the standard message and others only want to clean up. Returning true means the caller has dealt with the error, so errorMessageBSWithCode is skipped. Returning false keeps the standard message. Without that choice, a caller presenting the error in its own layout would end up with two messages on screen. The listener is called before the message is shown, since its answer decides whether the message appears at all.

Take a reply with aRet 500200 and a payload whose code is 41 and whose message is "closed". Today errorMessageBSWithCode receives 41, "closed" is dropped, and the method returns. With the new lines and no listener set, the safe call yields null, handled becomes false, and the same call with 41 follows. With a listener that returns true, it receives 41 and "closed" and no standard message is shown. With one that returns false, it receives the same two values and the standard message for 41 is then shown. In all three cases the method returns before the event listener.

Some details of the payload carry over unchanged. If the map has no "message", the cast gives null, so aMessage is nullable and the documentation says so. If "code" is absent or is not an Int, the cast still throws before any listener is consulted, exactly as it does now, and I do not invent a substitute code. I copy the property into a local before calling it, the same way the method already treats eventListener. The new listener runs synchronously inside onParseJson, so it is called on the same thread as the event listener would be. Which thread that is depends on the base class and still has to be checked by anyone who touches views from it.

The header comment has to change too, because its sentence about the 500200 case would no longer tell the whole story. I also put a short comment above request, since that is where a caller looks to find out how a reply comes back. It limits itself to the two outcomes this class handles and does not promise a callback for every failure. Connection errors and malformed replies are outside this change, and how the base class deals with them is probably its own matter.

Tests should pin down the 500200 branch in four forms: no listener, a listener returning true, a listener returning false, and a payload without "message". Each should check the arguments the listener gets, whether errorMessageBSWithCode is called, and that onRequestFinish is not called. One further test should send a normal reply with an activityErrorListener set and confirm that only onRequestFinish is called, because the new property must have no effect outside the error branch.

@@ -3,7 +3,8 @@
  * tiers. The constructor takes the host and port from the IRABK singleton and passes them with the
  * endpoint path to the base class. request builds the form fields and hands them to the base
  * class, which later calls onParseJson with a return code and a payload. On code 500200 the
- * payload is a map and an error message is shown without notifying the listener. Otherwise the
+ * payload is a map: activityErrorListener, if set, gets its code and message, and the error is
+ * shown unless it returns true; the event listener is not notified. Otherwise the
  * keys "1", "2" and "3" each become a FacebookActivityData, delivered together to the listener.
  */
 package com.teldatia.shuduiab.irab.facebook
@@ -22,12 +23,22 @@
 
     private val activity: Activity = aActivity
 
+    /**
+     * Optional. Set it before calling request to be told of an error reply with code 500200.
+     * While it is null, such a reply only shows the standard error message.
+     */
+    var activityErrorListener: ActivityErrorListener? = null
+
     init {
         val host = IRABK.shared().getmRequestHost()
         val port = IRABK.shared().getmRequestPort()
         super.init(aActivity, host, port, "/platform/activity/facebook/activity")
     }
 
+    /**
+     * Asks for the activity data. The parsed tiers go to the event listener. An error reply with
+     * code 500200 goes to activityErrorListener instead, if one is set.
+     */
     fun request(
         aUserId: String,
         aUsername: String?,
@@ -52,7 +63,13 @@
             val map = aObj as Map<String, *>
             val code = map["code"] as Int
             val message = map["message"] as String?
-            HWUtil.errorMessageBSWithCode(activity, code)
+            // The listener is asked first, because its answer decides whether the standard
+            // message is shown. Without a listener the message is always shown.
+            val errorListener = activityErrorListener
+            val handled = errorListener?.onActivityError(code, message) ?: false
+            if (!handled) {
+                HWUtil.errorMessageBSWithCode(activity, code)
+            }
             return
         }
 
@@ -82,4 +99,23 @@
         val eventListener = eventListener
         eventListener?.onRequestFinish(aRet, dataMap)
     }
+
+    /**
+     * Receives the error reply with code 500200, for which the event listener is not called.
+     */
+    interface ActivityErrorListener {
+
+        /**
+         * Called on the same thread as the event listener would be.
+         *
+         * @param aCode the "code" value of the error payload
+         * @param aMessage the "message" value of the error payload, or null if there is none
+         * @return true if the caller has dealt with the error, so that the standard error message
+         * is not shown; false to have it shown as usual
+         */
+        fun onActivityError(
+            aCode: Int,
+            aMessage: String?
+        ): Boolean
+    }
 }
